The timed start bean can only delete one scheduled task per call. A page that lets a user tick several timed starts has to repeat that call itself, and the first failure throws, so the remaining tasks stay scheduled and nothing says which ones. We want a whole selection to be deletable in one operation. Every selected task must be tried even when another fails, a failure must still reach the caller as an unchecked exception, and the page must be able to show which tasks were not deleted. Deleting a single task must behave as it does now.

Deletion in this bean works on exactly one task. delTimingTask reads the EnactmentAPI entry, asks MonitorConnection for a ProcessMonitor and calls delAutoStartProcessTime with a single taskName. That suits a delete link beside one row, but it gives no help to a page where the user selects several rows and wants them all gone.

Such a page can loop over the method, and the loop is where it goes wrong. An OperateException from the monitor is printed and then rethrown as a RuntimeException, so an unguarded loop ends at the first task that cannot be deleted. The tasks after it are never sent. For timed starts that matters more than for most lists, because a task the user believes is deleted will go on starting processes on schedule.

Take a selection of daily, weekly and monthly where the monitor refuses weekly. Today a plain loop deletes daily, gets the exception for weekly and never reaches monthly. Two tasks remain scheduled, and the exception only wraps the monitor's error, so whether it mentions weekly depends on what the monitor puts in its message. Nothing mentions monthly at all.

With the new delTimingTasks the same selection sends all three names. daily and monthly are deleted, weekly fails, and its exception is held until the loop has finished. Then undeletedTaskNames contains just weekly, and the caller gets a RuntimeException whose message is "Timing tasks not deleted: [weekly]". The first failure is its cause, so the monitor's own error can still be reached further down the chain.

I want a failed batch to throw rather than only return the failed names. The bean's stated convention is that a failed write prints an error and throws an unchecked exception, while only the query swallows its errors. A batch delete that returned quietly with a list inside would be the one write a page could get wrong simply by ignoring the result.

An exception alone is awkward for showing names, though, since a page would have to take the message text apart. So the names also go on the bean as an array with a getter, next to the table head accessors that already expose state in that form. The field starts as an empty array and is reset at the start of every batch, so the getter never returns null and never shows names left over from an earlier selection.

I considered opening one monitor and sending every name through it. That would save some connections on a large selection, but it ties the tasks together: if the connection breaks midway, every later name fails with it. It would also mean splitting the single delete apart to share its error handling. Going through delTimingTask for each name keeps one deletion path, with the same printed messages and a fresh connection for each task. Selections made by hand on a page are probably short, so the extra lookups look acceptable to me.

The cost of that choice shows when the monitor is down entirely. Every selected task then makes its own attempt and prints its own error, so five names mean five failures, possibly five waits. The outcome is still correct, because all five names end up in the array and the caller gets one exception. If selections ever grow large, sharing the connection can be looked at again.

Repeated names need care. If the selection holds daily twice, sending it a second time asks the monitor to delete a task that is already gone. I do not know whether the monitor treats that as an error, and if it does, the page would be told that daily was not deleted when it was. Collecting the names in a LinkedHashSet sends each one once and keeps the order of the selection, so daily, daily results in a single delete.

An empty selection is an ordinary case as well. A web form with no box ticked normally yields null for the parameter values, not an empty array. I treat both as nothing to do: no monitor call, no exception, and an empty list of undeleted names. The list is cleared before that check, so submitting nothing after a failed batch does not show the old failure again.

The loop catches RuntimeException and nothing wider. That covers the wrapped OperateException as well as any other unchecked exception that escapes the single delete. An Error such as running out of memory still passes straight through, which is right, because carrying on with more deletions at that point makes no sense.

The batch now depends on delTimingTask throwing. If someone later makes the single delete quiet, as the query is, every batch would look successful while tasks stayed scheduled. That dependency is easy to miss from inside the catch block, so the comment at the rethrow should say so, and the one at the delete call should say that each connection serves a single task. The class description also needs a sentence about deleting a selection. The single delete's statements themselves stay as they are.

There is no rollback. Tasks deleted before or after a failing one stay deleted, which matches what the user asked for with each tick. Putting them back would need the start time, type and description of each, and a delete is given only the name. After a failure the page should query the list again and show the undeleted names beside it.

A test needs a monitor stub that refuses chosen names. It should pin that a refusal in the middle still lets the later names through, that the array holds exactly the refused names in selection order, that the exception carries them in its message and has the first failure as its cause, that a repeated name is sent once, and that null and empty selections reach no monitor. One more case should run a failing batch followed by a clean one and check that the array is empty again. A last one should call delTimingTask directly and confirm it still wraps the monitor's exception.

@@ -5,11 +5,19 @@
  * modification flag and process file path from the process definition server, keyed by the model
  * and definition names held on the bean. The IDs and operator also come from the bean's fields, so
  * the setters must run before a write. A failed query prints an error and returns null, while a
- * failed write prints an error and throws an unchecked RuntimeException.
+ * failed write prints an error and throws an unchecked RuntimeException. Deletion also takes a
+ * whole selection of tasks: every selected task is tried even if an earlier one fails, and the
+ * names of those that could not be deleted are kept on the bean for the page to show.
  */
 package com.garridex.calnero.wfclient.worklistmanager;
 
 import I18N.I18NTools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garridex.calnero.enactmentservice.exception.OperateException;
 import com.garridex.calnero.enactmentservice.processmonitor.MonitorConnection;
@@ -54,6 +62,12 @@
      * and the earlier result stays in place.
      */
     private Object[][] timingTaskData;
+    /**
+     * Names that the last delTimingTasks call could not delete, in the order they were selected.
+     * Reset at the start of every such call, so it is empty after a fully successful one; the
+     * single delete does not touch it.
+     */
+    private String[] undeletedTaskNames = new String[0];
 
     /**
      *查询定义实例的所有定时设置
@@ -208,7 +222,8 @@
             ReadServletConfig config = new ReadServletConfig();
             enactmentAPI = config.getProperty("Wfclient", "EnactmentAPI");
             ProcessMonitor pm = MonitorConnection.getProcessMonitor(enactmentAPI);
-            // Deletion is keyed only by task name, so no bean field needs to be set first.
+            // Deletion is keyed only by task name, so no bean field needs to be set first. The
+            // connection serves this one task; delTimingTasks comes through here once per task.
             pm.delAutoStartProcessTime(taskName);
         } catch (OperateException ex) {
             System.out.println(
@@ -218,12 +233,55 @@
             System.out.println("ERROR --- " + ex + " at com.synchfobit.calnero." +
                     "wfclient.worklistmanager.TimingStartTaskBean.delTimingTask().");
             // Rethrown like add and update, unlike the query, which swallows errors and returns
-            // null.
+            // null. delTimingTasks relies on this exception to learn that a task was not deleted.
             throw new RuntimeException(ex);
         } catch (Exception ex) {
             System.out.println("ERROR --- " + ex + " at com.synchfobit.calnero." +
                     "wfclient.worklistmanager.TimingStartTaskBean.delTimingTask().");
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     *批量删除定时设置
+     *逐条删除选中的任务，其中一条失败不影响其余各条，重复的名称只删除一次。
+     *全部处理完后，如有未能删除的任务则抛出RuntimeException，
+     *这些任务的名称可由getUndeletedTaskNames()取得。
+     *
+     * @param taskNames 选中的任务名称，没有选中任何任务时可以为null
+     */
+
+    public void delTimingTasks(String[] taskNames) {
+        // Cleared before anything else, so names from an earlier selection are never reported
+        // for this one.
+        this.undeletedTaskNames = new String[0];
+        // A form with nothing ticked hands over null rather than an empty array.
+        if (taskNames == null) {
+            return;
+        }
+        // Each name is sent once, in the order given. Deleting the same task a second time could
+        // fail and report it as not deleted although it is gone.
+        Set<String> selectedNames = new LinkedHashSet<String>(Arrays.asList(taskNames));
+        List<String> undeletedNames = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        for (String selectedName : selectedNames) {
+            try {
+                delTimingTask(selectedName);
+            } catch (RuntimeException ex) {
+                // The single delete has already printed the error. The loop goes on, because a
+                // task that is skipped here would keep starting processes.
+                undeletedNames.add(selectedName);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            this.undeletedTaskNames =
+                    undeletedNames.toArray(new String[undeletedNames.size()]);
+            // Tasks that were deleted stay deleted; only the remaining names are reported.
+            throw new RuntimeException("Timing tasks not deleted: " + undeletedNames,
+                                       firstFailure);
         }
     }
 
@@ -270,6 +328,12 @@
         }
     }
 
+    public String[] getUndeletedTaskNames() {
+        // Never null. Meant to be read after delTimingTasks has thrown, to show the user which
+        // tasks are still scheduled.
+        return this.undeletedTaskNames;
+    }
+
     public String[] getTimingTaskTableHead() {
         // Returns the stored array itself, so changes made by the caller show up in the bean.
         return this.timingTaskTableHead;
